The check that tells the swipe container whether the list can still scroll up is very hard to follow. Its one real answer sits under a stack of nested conditions, some of which can never fail. Make it readable, so that the supported view shape and the fallback answer are clear at a glance. Pull-to-refresh must behave exactly as it does today.

canChildScrollUp does two jobs in one pyramid. It walks from target to its ViewPager, then to the child at the current item's index, then to that child's first child. Inside that it searches for a RecyclerView and asks it canScrollVertically(-1). The useful return sits beneath five ifs and a loop, while the answer for every other shape is a lone return false at the very bottom. To learn what happens when one step does not match, a reader has to pair up closing braces.

Part of the depth is noise. view is assigned only after an instanceof ViewGroup test on the same expression, so its null check cannot fail. vg comes from view.getChildAt(0), which the enclosing condition has just found to be non-null, so that check is redundant as well. The conditions that do carry meaning are the null test on target, the three instanceof tests, and the possibility that the page has no first child.

I want the listener to state the path with early returns and to leave the search to a small private method, findDirectRecyclerView. Early returns alone would still leave the loop mixed with the navigation. A recursive search would be shorter to describe, but it would find lists at depths that are ignored today and so change when a pull starts a refresh. The helper therefore looks only at direct children and stops at the first RecyclerView, as the present loop does. It accepts a null parent, which covers a page with no children, and the listener turns a null result into false.

Take a page whose first child holds a TextView and then a RecyclerView that has been scrolled down. Today the loop skips index 0, reaches index 1 and returns true from canScrollVertically(-1); with the helper, the RecyclerView at index 1 is returned and the listener again answers true. If that list is at its top, both give false. If target's first child is not a ViewPager, the present code falls through every brace to return false, and the new code returns false at its first guard. A null target ends the same way.

One edge deserves care: the page's first child is cast to ViewGroup without an instanceof test, so a plain TextView there throws a ClassCastException. I keep that cast as it is, because softening it would be a change of behaviour rather than a tidy-up. A test should pin down false for a null target, for a first child that is not a ViewPager, for an empty page and for a page content without a RecyclerView, plus both answers for a list at its top and scrolled down. With two RecyclerViews side by side, the first one must decide.

@@ -120,24 +120,16 @@
         swipeLayout.setSwipeChildScroll(new SwipeToLoadLayout.SwipeChildScrollUpListener() {
             @Override
             public boolean canChildScrollUp(ViewGroup target) {
-                if (target != null && target.getChildAt(0) instanceof ViewPager) {
-                    ViewPager viewPager = (ViewPager) target.getChildAt(0);
-                    int position = viewPager.getCurrentItem();
-                    if (viewPager.getChildAt(position) instanceof ViewGroup) {
-                        ViewGroup view = (ViewGroup) viewPager.getChildAt(position);
-                        if (view != null && view.getChildAt(0) != null) {
-                            ViewGroup vg = (ViewGroup) view.getChildAt(0);
-                            if (vg != null) {
-                                for (int i = 0; i < vg.getChildCount(); i++) {
-                                    if (vg.getChildAt(i) instanceof RecyclerView) {
-                                        return vg.getChildAt(i).canScrollVertically(-1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
+                if (target == null || !(target.getChildAt(0) instanceof ViewPager)) {
+                    return false;
+                }
+                ViewPager viewPager = (ViewPager) target.getChildAt(0);
+                View page = viewPager.getChildAt(viewPager.getCurrentItem());
+                if (!(page instanceof ViewGroup)) {
+                    return false;
+                }
+                RecyclerView list = findDirectRecyclerView((ViewGroup) ((ViewGroup) page).getChildAt(0));
+                return list != null && list.canScrollVertically(-1);
             }
         });
         // The swipe layout's own load-more is turned off. Paging goes through the RecyclerView
@@ -157,6 +149,21 @@
     @Override
     public void showLoadingView(boolean show) {
 
+    }
+
+    /**
+     * Returns the first RecyclerView among parent's direct children, or null if there is none or
+     * parent is null.
+     */
+    private RecyclerView findDirectRecyclerView(ViewGroup parent) {
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof RecyclerView) {
+                    return (RecyclerView) parent.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
